The home tab keeps showing yesterday's weather once the day has changed. The weather cache is filled once and then reused whenever both day codes are set, with no record of the day it was fetched. The date labels move on after midnight, but the weather tiles do not. "Today" then shows the previous day's forecast, and "tomorrow" shows today's, until the process restarts.

The weather should follow the calendar the same way the date labels do. A cache from an earlier day should be refreshed. When the cache is exactly one day old, its forecast for tomorrow should appear as today's while the refresh runs.

Today, onStart decides about the weather with a single test: if either PublicParam.todayWeather or PublicParam.tomorrowWeather is "", it starts the background thread that calls getWeather. Otherwise it copies the cached codes and temperatures straight into the two tiles. The cache lives in static PublicParam fields, so it outlives this fragment. MainActivity builds a fresh Frag1Activity for index 0, and that new instance reads the same cache. Nothing in this path ever asks when the cache was filled. A full cache is trusted for as long as the process lives.

The date labels just below are rebuilt from DateUtil.getNow() and Calendar.getInstance() on every onStart. Suppose the cache was filled on 5 March and the tab comes back to the front on 6 March. The labels then read 6 and 7 March, while the tiles still show the entries the server called index 0 and index 1 on 5 March. The first tile is a day behind, and the second tile shows the forecast for the day the first label names. That is the gap I want to close. It follows directly from the condition in onStart, which looks only at whether the strings are empty.

The cause is a missing piece of state: the day on which the cache was filled. PublicParam is shared with the rest of the program, and its fields are probably read or reset elsewhere, so I do not want to add anything there or change how it is filled. Instead I keep a private static weatherDay in this class. It is static for the same reason the cache is: a recreated fragment has to know how old the data in PublicParam is. It starts as null. Because of that, a cache this fragment has not stamped counts as stale, and the first onStart in a process fetches again. If some other screen ever fills these fields, which seems unlikely, the cost is one extra request and nothing worse.

What gets stamped matters. The callback runs after the request is sent, so an answer to a request started at 23:59 can arrive after midnight. If I stamped with the day the answer arrives, the previous day's forecast would pass as current for a whole day. So onStart records the day of the request in an instance field, weatherRequestDay, before it starts the thread. onSuccess then copies that value into weatherDay. Both writes and the read in the callback happen on the main thread, and starting the thread after the write orders it before anything the thread does. I do not need any locking.

The day itself is a yyyyMMdd string made by a small dayKey helper, using the same SimpleDateFormat style the file already uses for its labels. Comparing two such strings is enough to decide "same day". I considered storing milliseconds and comparing with a 24-hour window instead. A window does not match what the labels show: data fetched at 08:00 would still count as fresh at 07:00 the next morning, under a different date label. Calendar days match the labels exactly.

The new rule in onStart is as follows. Call the cache full when both codes are non-empty. A full cache stamped with today's key is shown as before. Anything else starts a fetch. One special case makes the change feel better than a plain refetch. If the full cache is stamped with exactly yesterday's key, its tomorrow entry is a forecast for today. So that entry goes into the first tile at once. The second tile is cleared, with empty text and no background, because what it showed belonged to the wrong day. The thread sleeps about a second before it even sends the request, so without this step the first tile would sit on stale data, or on the layout's default, for at least that long.

For "yesterday" I clone the current Calendar and add -1 to DATE. The month and year roll with that, so 1 March finds 28 or 29 February, and 1 January finds 31 December of the previous year. A cache older than one day gets no shift, because neither of its entries is about today. Those tiles keep whatever they showed until the answer arrives, as happens today for any refetch.

Here is an example in the new form. Suppose the cache was stamped "20240305", with today's code "003" and tomorrow's code "005". On 6 March the present code shows "003" in the first tile and "005" in the second, and sends no request. The new code computes "20240306". That does not equal the stamp, and the key for the day before is "20240305", which does. So the first tile gets "005" with its temperature, the second tile is cleared, weatherRequestDay becomes "20240306", and the usual thread fetches. A later onStart on 6 March, after a successful answer, finds matching keys and shows the cache without a request.

In a second example, the request is started at 23:59 on 5 March and answered at 00:00:02 on 6 March. The answer is cached and shown as now, but stamped "20240305". The next onStart on 6 March therefore moves the cached tomorrow forward and fetches again, instead of keeping that data for the whole day.

To make this manageable I am pulling the four copies of the "001" to "007" chain into one showDay helper, which sets a tile's temperature text and its icon. The chains differ only in which ImageView they touch and which code they read. The new shift case would have added a fifth copy. The helper keeps their exact behaviour: codes "001" to "007" select w001 to w007, and any other code leaves the icon as it was. Setting the text before the icon matches the order onSuccess already used.

onSuccess gets one deliberate reordering. Right now it caches and shows today's pair before it even reads tomorrow's keys. A response missing "weather" on the second element would therefore leave a cache with a new today and an old tomorrow, and with a stamp that now sits next to that cache this would be misleading. The new body reads all four values first, and only then writes the cache, sets weatherDay and fills the tiles. Any JSONException leaves the cache, its stamp and the tiles untouched, and the next onStart tries again. The array handling is the same as before: "data" is still parsed again as an array, and a one-element array still fails at get(1) before anything is cached. The rescode check, the request parameters and the URL are all unchanged, so nothing the server relies on moves.

Several comments need mending because the change makes them false. The class header says the cache is used whenever both codes are set. The comment above the onStart condition describes only the empty-string case. onFailure says only an empty cache leads to another attempt, but a stale one does too now. The comment in onSuccess about the JSONException being caught before anything is cached stays true. The comment on the thread, the getWeather documentation and the onClick and onActivityResult paths are not touched.

A test should pin down these cases. First, a cache stamped today is shown with no request. Second, a cache stamped yesterday puts its tomorrow entry in the first tile and clears the second. Third, a cache stamped two days back refetches without shifting. Fourth, an empty code refetches whatever the stamp. The tests should also check that a successful answer stamps the request's day rather than the arrival day, and that a response whose second element lacks "temperature" leaves both PublicParam pairs and weatherDay as they were. A 31 December stamp checked against a 1 January run would cover the year roll-over in dayBefore.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-tab fragment that shows today's and tomorrow's weather and dates, and sends taps
  * on its tiles to other screens. Weather comes from the static PublicParam cache when both day
- * codes are set. Otherwise onStart starts a short-lived thread that calls getWeather, and
- * responseHandler parses the POST answer, fills that cache and updates the views. Date and
+ * codes are set and the cache was filled from a request made on the current calendar day.
+ * Otherwise onStart starts a short-lived thread that calls getWeather, and responseHandler
+ * parses the POST answer, fills that cache, stamps it with the day of the request and updates
+ * the views. Date and
  * lunar-date labels are rebuilt on every onStart. Clicks check the login and property state held
  * in PublicParam before launching an activity. The two result-returning launches come back through
  * onActivityResult, which refreshes the property name in the title.
@@ -73,6 +75,17 @@
 	 */
 	private View proprietormeeting_ll;
 	BaseActivity mBaseActivity=new BaseActivity();
+	/**
+	 * Day, as formatted by dayKey, on which the weather now cached in PublicParam was requested;
+	 * null until the first successful fetch in this process. Static like that cache, so it
+	 * survives the fragment being recreated.
+	 */
+	private static String weatherDay;
+	/**
+	 * Day on which the request now in flight was started; copied to weatherDay when its answer is
+	 * cached.
+	 */
+	private String weatherRequestDay;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,9 +138,22 @@
 	public void onStart() {
 		super.onStart();
 		
-		// A refetch happens when either code is empty, so one cached day is not enough. For
-		// example, today "003" with tomorrow "" fetches again and overwrites both days.
-		if("".equals(PublicParam.todayWeather)||"".equals(PublicParam.tomorrowWeather)){
+		// A refetch happens when either code is empty, so one cached day is not enough, and also
+		// when the cache was filled on another day. For example, today "003" with tomorrow ""
+		// fetches again and overwrites both days, and a full cache filled yesterday is refetched
+		// after midnight.
+		Calendar now = Calendar.getInstance();
+		String today = dayKey(now);
+		boolean cacheFull = !"".equals(PublicParam.todayWeather)&&!"".equals(PublicParam.tomorrowWeather);
+		if(!cacheFull||!today.equals(weatherDay)){
+			if(cacheFull&&dayKey(dayBefore(now)).equals(weatherDay)){
+				// Filled yesterday: yesterday's forecast for tomorrow is today's, so it moves to
+				// the first tile at once, and the second tile is cleared until the answer comes.
+				showDay(weather_icon, temperature_tv, PublicParam.tomorrowWeather, PublicParam.tomorrowTemperature);
+				temperature_tv2.setText("");
+				weather_icon2.setBackgroundResource(0);
+			}
+			weatherRequestDay = today;
 			//加载天气数据
 			new Thread(new Runnable() {
 				  @Override
@@ -151,38 +177,8 @@
 		}else{
 			//缓存中的数据回显
 			//天气状况及气温
-			temperature_tv.setText(PublicParam.todayTemperature);
-			temperature_tv2.setText(PublicParam.tomorrowTemperature);
-			if ("001".equals(PublicParam.todayWeather)) {
-				weather_icon.setBackgroundResource(R.drawable.w001);
-			} else if ("002".equals(PublicParam.todayWeather)) {
-				weather_icon.setBackgroundResource(R.drawable.w002);
-			} else if ("003".equals(PublicParam.todayWeather)) {
-				weather_icon.setBackgroundResource(R.drawable.w003);
-			} else if ("004".equals(PublicParam.todayWeather)) {
-				weather_icon.setBackgroundResource(R.drawable.w004);
-			} else if ("005".equals(PublicParam.todayWeather)) {
-				weather_icon.setBackgroundResource(R.drawable.w005);
-			} else if ("006".equals(PublicParam.todayWeather)) {
-				weather_icon.setBackgroundResource(R.drawable.w006);
-			} else if ("007".equals(PublicParam.todayWeather)) {
-				weather_icon.setBackgroundResource(R.drawable.w007);
-			}
-			if ("001".equals(PublicParam.tomorrowWeather)) {
-				weather_icon2.setBackgroundResource(R.drawable.w001);
-			} else if ("002".equals(PublicParam.tomorrowWeather)) {
-				weather_icon2.setBackgroundResource(R.drawable.w002);
-			} else if ("003".equals(PublicParam.tomorrowWeather)) {
-				weather_icon2.setBackgroundResource(R.drawable.w003);
-			} else if ("004".equals(PublicParam.tomorrowWeather)) {
-				weather_icon2.setBackgroundResource(R.drawable.w004);
-			} else if ("005".equals(PublicParam.tomorrowWeather)) {
-				weather_icon2.setBackgroundResource(R.drawable.w005);
-			} else if ("006".equals(PublicParam.tomorrowWeather)) {
-				weather_icon2.setBackgroundResource(R.drawable.w006);
-			} else if ("007".equals(PublicParam.tomorrowWeather)) {
-				weather_icon2.setBackgroundResource(R.drawable.w007);
-			}
+			showDay(weather_icon, temperature_tv, PublicParam.todayWeather, PublicParam.todayTemperature);
+			showDay(weather_icon2, temperature_tv2, PublicParam.tomorrowWeather, PublicParam.tomorrowTemperature);
 		}
 		
 		
@@ -222,6 +218,46 @@
 		}
 	}
 
+	/**
+	 * Formats a day as yyyyMMdd, the form kept in weatherDay. 5 March 2024 gives "20240305".
+	 */
+	private static String dayKey(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+	}
+
+	/**
+	 * Returns a copy of day moved back one day; the month and year roll with it, so 1 January
+	 * gives 31 December of the year before.
+	 */
+	private static Calendar dayBefore(Calendar day) {
+		Calendar previous = (Calendar) day.clone();
+		previous.add(Calendar.DATE, -1);
+		return previous;
+	}
+
+	/**
+	 * Shows one day's temperature text and the icon for its weather code. Codes "001" to "007"
+	 * pick the drawables w001 to w007; any other code leaves the icon as it is.
+	 */
+	private void showDay(ImageView icon, TextView temperature, String code, String temp) {
+		temperature.setText(temp);
+		if ("001".equals(code)) {
+			icon.setBackgroundResource(R.drawable.w001);
+		} else if ("002".equals(code)) {
+			icon.setBackgroundResource(R.drawable.w002);
+		} else if ("003".equals(code)) {
+			icon.setBackgroundResource(R.drawable.w003);
+		} else if ("004".equals(code)) {
+			icon.setBackgroundResource(R.drawable.w004);
+		} else if ("005".equals(code)) {
+			icon.setBackgroundResource(R.drawable.w005);
+		} else if ("006".equals(code)) {
+			icon.setBackgroundResource(R.drawable.w006);
+		} else if ("007".equals(code)) {
+			icon.setBackgroundResource(R.drawable.w007);
+		}
+	}
+
 	
 	/**
 	 * Sends the coordinates stored in PublicParam to BASE_URL plus the weather path and returns
@@ -264,47 +300,22 @@
 					//今天天气状况及气温
 					String tempWeather = jsonObj_today.getString("weather");
 					String tempTemperature = jsonObj_today.getString("temperature");
+					//明天天气状况及气温
+					String tempWeather2 = jsonObj_tomorrow.getString("weather");
+					String tempTemperature2 = jsonObj_tomorrow.getString("temperature");
+					// Both days are read before either is cached, so a missing key leaves the
+					// whole cache and its day as they were and the next onStart tries again.
 					//今天天气缓存-公共变量平台数据
 					PublicParam.todayWeather=tempWeather;
 					PublicParam.todayTemperature=tempTemperature;
-					temperature_tv.setText(tempTemperature);
-					if ("001".equals(tempWeather)) {
-						weather_icon.setBackgroundResource(R.drawable.w001);
-					} else if ("002".equals(tempWeather)) {
-						weather_icon.setBackgroundResource(R.drawable.w002);
-					} else if ("003".equals(tempWeather)) {
-						weather_icon.setBackgroundResource(R.drawable.w003);
-					} else if ("004".equals(tempWeather)) {
-						weather_icon.setBackgroundResource(R.drawable.w004);
-					} else if ("005".equals(tempWeather)) {
-						weather_icon.setBackgroundResource(R.drawable.w005);
-					} else if ("006".equals(tempWeather)) {
-						weather_icon.setBackgroundResource(R.drawable.w006);
-					} else if ("007".equals(tempWeather)) {
-						weather_icon.setBackgroundResource(R.drawable.w007);
-					}
-					//明天天气状况及气温
-					String tempWeather2 = jsonObj_tomorrow.getString("weather");
-					String tempTemperature2 = jsonObj_tomorrow.getString("temperature");
 					//明天天气缓存-公共变量平台数据
 					PublicParam.tomorrowWeather=tempWeather2;
 					PublicParam.tomorrowTemperature=tempTemperature2;
-					temperature_tv2.setText(tempTemperature2);
-					if ("001".equals(tempWeather2)) {
-						weather_icon2.setBackgroundResource(R.drawable.w001);
-					} else if ("002".equals(tempWeather2)) {
-						weather_icon2.setBackgroundResource(R.drawable.w002);
-					} else if ("003".equals(tempWeather2)) {
-						weather_icon2.setBackgroundResource(R.drawable.w003);
-					} else if ("004".equals(tempWeather2)) {
-						weather_icon2.setBackgroundResource(R.drawable.w004);
-					} else if ("005".equals(tempWeather2)) {
-						weather_icon2.setBackgroundResource(R.drawable.w005);
-					} else if ("006".equals(tempWeather2)) {
-						weather_icon2.setBackgroundResource(R.drawable.w006);
-					} else if ("007".equals(tempWeather2)) {
-						weather_icon2.setBackgroundResource(R.drawable.w007);
-					}
+					// Stamped with the day the request was started, so an answer arriving just
+					// after midnight still counts as the previous day's and is refreshed.
+					weatherDay=weatherRequestDay;
+					showDay(weather_icon, temperature_tv, tempWeather, tempTemperature);
+					showDay(weather_icon2, temperature_tv2, tempWeather2, tempTemperature2);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -313,8 +324,8 @@
 
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Only logged; the cache is untouched, so an empty cache leads to another attempt on
-			// the next onStart.
+			// Only logged; the cache and its day are untouched, so an empty cache or one from an
+			// earlier day leads to another attempt on the next onStart.
 			Log.v("====", "onFailure");
 		}
 	};
